The player does not respect a paused song. If the listener pauses and then drags the seek bar, or leaves the app and comes back, playback starts by itself. A song that finishes loading while the window is hidden also starts in the background, and a drag or a window change during loading reaches a player that is not ready. A drag or a hidden window should only interrupt playback: afterwards a playing song goes on, and a paused or finished one stays still. While dragging, the elapsed time should follow the thumb.

The trouble comes from two places that start the player without knowing why it stopped. onStopTrackingTouch calls start whenever isPlaying is false, and its own comment says playback resumes after every drag, even one that began while paused. onWindowVisibilityChanged does the same for the window: VISIBLE always calls start. Neither place remembers what the player was doing before, so a deliberate pause by the listener is lost at the next drag or the next return to the screen.

Loading is the second half of the problem. setData calls prepareAsync and returns, so for a while player is non-null but not ready. MediaPlayer documents start, pause and seekTo as invalid while it is preparing, and says such calls move it to the error state. The first VISIBLE callback or an early touch on the seek bar can fall into that window. The null-safe calls do not help, because the instance exists; it is only too early to use it.

The prepared listener has the opposite fault. It calls mediaPlayer.start() unconditionally, so if the window is hidden while a song is still loading, the song begins to play with nobody looking at the player. The pause that was meant to prevent this was issued earlier, against a player that could not take it. The fix therefore has to let a pause request outlive the loading phase, which means the view needs some state of its own.

I treat a drag and a hidden window as the same thing, an interruption. The view keeps isDragging and isWindowHidden, and isInterrupted is true when either one is. When the first interruption begins, updateInterruption stores isPlaying in resumeAfterInterruption and pauses a playing song. When the last one ends, it starts the player only if that flag is true. Both callbacks then report what happened, and a single function decides what the player does.

A simpler option is one local flag in the seek bar listener and another in the visibility callback. That breaks when the two overlap. If the window is hidden in the middle of a drag, the player is already paused, so the visibility flag would record "not playing". If the drag then ended first, the song would start while hidden. Comparing isInterrupted before and after each change avoids this, because only the first and the last transition touch the player.

Another option is to track what the listener wants, by having the play button record it. The click handler for that button is a separate class that receives this view as its presenter, and it probably toggles player directly. Recording intent would mean changing that class too. Reading isPlaying at the moment of interruption gives the same answer without a new contract, and it stays correct whoever paused the song.

Take a song of 180000 ms paused at 45000, with the thumb dragged to 120000. Under the present lines, onStartTrackingTouch does nothing because the player is not playing, the release seeks to 120000, and start runs. Under the new lines, resumeAfterInterruption becomes false at the start of the drag, the release seeks to the same 120000, and the player stays paused there. If the song had been playing, the flag would be true and playback would go on from 120000, as it does now.

Leaving that drag paused exposes a gap that the forced start covers up today. The listener's comment says the updater returns early while the player is not playing, so the elapsed label would keep showing 45000 ms after the seek to 120000. onProgressChanged is empty at present. It now passes user changes to showDragPosition, which writes the formatted position into currentTime. The label therefore follows the thumb during every drag of a prepared song and is already right when a paused song is released.

showDragPosition only writes while isDragging and isPrepared are both true. Before preparation, the seek bar still carries the range of the previous song or its default range, so its progress says nothing about the new song. The isDragging condition also leaves out keyboard changes, which arrive with fromUser set but without the tracking callbacks, and so never lead to a seek in this listener. Showing a time for them would promise a position that the player does not take.

isPrepared becomes true in the prepared listener and false when setData creates the next player. If a drag ends while it is false, onStopTrackingTouch clears the drag and skips the seek, since there is no known duration to clamp against. onDetachedFromWindow also sets it to false, because the player is released there while the player property keeps the old reference. A later visibility callback then finds nothing it may start.

When preparation finishes during an interruption, the listener sets resumeAfterInterruption to true instead of starting. Suppose the window is hidden two seconds into loading and the song is ready one second later. At present it plays at once in the background. With the new lines it waits, and the VISIBLE callback starts it from the beginning. Without an interruption, it still starts as soon as it is prepared, so the usual opening of the screen does not change.

The suspended property needs care, because it promises that onWindowVisibilityChanged leaves the player alone. I keep that, but the suspended branch also sets isWindowHidden to false. Otherwise a window hidden before suspension and shown during it would leave the view interrupted until the next VISIBLE callback outside suspension, and the next real hide would no longer pause anything. With the reset, playback stays exactly as it is at that moment, and later changes are judged afresh.

A finished song follows the same rule as a paused one, since isPlaying is false for both. Today, returning to the window after the end replays the song, and dragging back from the end starts it. Now it stays still until play is pressed. That is a visible difference, but I think it is the consistent reading: the view only restores what it interrupted. GenerationResultActivity constructs this view, and I still have to check that it does not count on the automatic start after pausing the player itself.

A test should cover drag and hide, each from a playing and from a paused player, and expect a start only in the playing cases. It should also hide the window during a drag, end the two in both orders, and expect one start after the second ending. Two loading cases matter as well: preparation that completes while hidden must not start the song until the window is visible, and a drag released before preparation must not call seekTo. Finally, dragging a paused song should leave currentTime at the released position.

@@ -80,6 +80,26 @@
     var suspended = false
 
     /**
+     * True from the moment the current player is prepared until the next song or the detach; the
+     * player must not be started, paused or sought outside that span.
+     */
+    private var isPrepared = false
+
+    private var isDragging = false
+
+    private var isWindowHidden = false
+
+    /**
+     * Whether playback goes on once the current interruption is over; only meaningful while
+     * isInterrupted is true.
+     */
+    private var resumeAfterInterruption = false
+
+    /** A drag of the seek bar and a hidden window both hold playback back, and may overlap. */
+    private val isInterrupted: Boolean
+        get() = isDragging || isWindowHidden
+
+    /**
      * Resolves the view model from the hosting activity's store, so this view shares the
      * activity's GenerationViewModel instance; the store is first looked up when init reads
      * viewModel.
@@ -141,17 +161,20 @@
 
                 setOnSeekBarChangeListener(
                     object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                            if (fromUser) showDragPosition(progress)
+                        }
 
                         // Pausing during the drag keeps progressUpdater from moving the thumb,
                         // because run returns early while the player is not playing.
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                            if (player?.isPlaying == true) {
-                                player?.pause()
-                            }
+                            updateInterruption(dragging = true)
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            // Before the player is prepared there is no duration to seek within.
+                            if (!isPrepared) return updateInterruption(dragging = false)
+
                             val progress = seekBar?.progress ?: 0
                             // Clamps the value into 0..duration, and with no player the upper
                             // bound is 0; e.g. progress 95000 against a 90000 ms duration seeks to
@@ -166,11 +189,8 @@
                                 player?.seekTo(validProgress)
                             }
 
-                            // Playback resumes after every drag, even if it was paused before the
-                            // drag started.
-                            if (player?.isPlaying == false) {
-                                player?.start()
-                            }
+                            // Playback resumes only if the song was playing before the drag.
+                            updateInterruption(dragging = false)
                         }
                     }
                 )
@@ -192,7 +212,8 @@
 
     val playButton = createImage {
         setMarginsDefaulted(top = 60.dp, bottom = 50.dp)
-        // Starts as the pause icon because playback begins as soon as the player is prepared.
+        // Starts as the pause icon because playback normally begins as soon as the player is
+        // prepared; progressUpdater corrects the icon if the start is held back.
         setImageResource(R.drawable.pause)
         setDebouncedClickListener(PlayPauseClickHandler(this@PlayerView, this))
     }
@@ -260,11 +281,12 @@
         // Stopping the updater before the new player exists keeps it idle until onPrepared posts
         // it again.
         removeCallbacks(progressUpdater)
+        isPrepared = false
         player = MediaPlayer()
         player?.setDataSource(song.audioUrl())
         player?.prepareAsync()
         // Once prepared, the seek bar range becomes the duration in ms and is reset to 0, then
-        // playback and the updater loop start.
+        // the updater loop starts, and playback with it unless an interruption holds it back.
         player?.setOnPreparedListener { mediaPlayer ->
             val durationStr = mediaPlayer.duration.formatMillis()
             with(totalTime) { text = durationStr }
@@ -272,13 +294,21 @@
                 max = mediaPlayer.duration
                 progress = 0
             }
-            mediaPlayer.start()
+            isPrepared = true
+            if (isInterrupted) {
+                // The song starts when the drag ends or the window is visible again.
+                resumeAfterInterruption = true
+            } else {
+                mediaPlayer.start()
+            }
             this.post(progressUpdater)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The released player stays in the property, so it must not be touched from here on.
+        isPrepared = false
 
         player?.release()
         removeCallbacks(progressUpdater)
@@ -355,14 +385,46 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // While suspended, neither branch runs, so playback is left as it is.
-        if (suspended) return
-        when (visibility) {
-            // Starts the player again when the window becomes visible and pauses it whenever the
-            // window is hidden.
-            VISIBLE -> player?.start()
-            else -> player?.pause()
-        }
+        if (suspended) {
+            // Playback is left as it is, and the window does not count as an interruption, so the
+            // next change after the suspension is judged afresh.
+            isWindowHidden = false
+            return
+        }
+        updateInterruption(windowHidden = visibility != VISIBLE)
+    }
+
+    /**
+     * Records the start or end of a drag or of a hidden window. The first interruption notes
+     * whether the song is playing and pauses it; the end of the last one starts it again only if
+     * it was playing. An interruption that overlaps another leaves the player alone.
+     */
+    private fun updateInterruption(
+        dragging: Boolean = isDragging,
+        windowHidden: Boolean = isWindowHidden
+    ) {
+        val wasInterrupted = isInterrupted
+        isDragging = dragging
+        isWindowHidden = windowHidden
+
+        // An unprepared player is started or held back by the prepared listener instead.
+        if (!isPrepared || isInterrupted == wasInterrupted) return
+
+        if (isInterrupted) {
+            resumeAfterInterruption = player?.isPlaying == true
+            if (resumeAfterInterruption) player?.pause()
+        } else if (resumeAfterInterruption) {
+            player?.start()
+        }
+    }
+
+    /**
+     * Shows the dragged position as the elapsed time, since progressUpdater does not write the
+     * label while the player is paused.
+     */
+    private fun showDragPosition(position: Int) {
+        if (!isDragging || !isPrepared) return
+        with(currentTime) { text = position.formatMillis() }
     }
 
     /** The song shown, as the save and share buttons read it. */
